In a subreport, a shape attached to a section that is hidden or missing is placed badly. An end that lands on such a section takes its offset over to a neighbouring section, so the shape can come out too short, inverted, stretched from the top of the subreport, or dropped although part of its span is shown.

A shape should cover exactly the shown part of the sections it spans, cut off at their edges, and should not appear when none of them is shown. Ending on a container that is not a section should not fail. Shapes whose sections are all shown keep their current placement.

Each attached shape carries a top and a bottom attach index into children, and an offset inside the entry at each index. When both entries are containers the arithmetic is simple: offset in pixels, plus the container's Y, minus its yOffset. The trouble starts when an entry is not a container, which happens because an invisible result is stored in children as the raw result instead of a renderer. The present code then searches for a substitute, and that search is where the placement goes wrong.

The top search walks forward to the end of children and the bottom search walks backward, and neither knows where the other end of the shape is. They can therefore leave the span the shape covers. If both ends sit on the same hidden section, the top moves to something below it and the bottom to something above it, and the shape is turned inside out.

Take children with a shown section at index 0 (Y 0, height 40), a shown one at index 1 (Y 40, height 100), a hidden one at index 2 and a shown one at index 3 (Y 140, height 50), every yOffset 0. A box has both ends on index 2, with offsets of 10 and 30 pixels. Today the top resolves to index 3 and becomes 150, the bottom resolves to index 1 and becomes 70, and the height passed to setBounds is 70-150+1, which is -79. The box belongs to a section nobody sees, so the right answer is not to build it.

The second fault is that the offset is reused on the substitute. An offset of 30 pixels into a hidden section means nothing inside its neighbour. With the same children, a box from index 1 at offset 20 to index 2 at offset 30 gets top 60 and bottom 70 today, a height of 11, although it should run down through all that is left of section 1. The sensible end is the edge of the last shown section: bottom 140, hence a height of 81.

Two smaller faults sit in the same lines. The bottom loop runs while k>0, so the entry at index 0 is never a substitute, and a shape that starts in the first section and ends in a hidden second one disappears. Also, notfound is shared by both searches. If the top search finds nothing, the flag enters the bottom search already set; that search can clear it again, and the shape is then built with its default top. With a hidden last section holding both ends, the result stretches from the top of the subreport down to an earlier section.

I want one rule in place of these cases: an end may only move towards the other end of its own shape. The top looks forward no further than the bottom attach index, and the bottom looks backward no further than the top attach index, index 0 included. If an end is not attached, its index is -1 and the limit is simply the end of children on that side. When nothing in the range is a container, the shape is not built.

The entry named by the attach index is still tried first, before any limit applies. That keeps every shape whose two entries are containers exactly where it is now, even if its indices happen to run the other way round. Only an end that has to move is affected by the limits. A shape with reversed indices and a hidden entry has no range to search, so it is dropped; I accept that, since there is no shown span to trim it to.

An end that has moved is treated as if it were attached at the edge of the container it moved to. For the top that is the container's Y. For the bottom it is Y plus height, not the last pixel row, because an offset equal to the full section height already yields that value in the present formula. I take the height from the component's bounds, which describe what is laid out here. This relies on the renderer having its size as well as its location by the time it is in children. createComponent probably sets both together, but that is worth checking.

The existing two-pixel stretch must survive. It applies when the end is within 0.015 inch of the section's bottom, left equals right and both X offsets match, so that vertical strokes meet the next element. A bottom that has moved sits on the edge by definition, so it passes the distance part of the test and only the horizontal conditions remain. In the earlier example, a vertical line with matching X values would end at 142 while a box with differing X offsets ends at 140.

The stretch test also casts the bottom target to JReportSection without checking, while the search accepts any JReportContainer. A bottom end on another kind of container would fail with a ClassCastException in the middle of the layout. Section height is only needed for the near-edge comparison, so I make that comparison conditional on the type and leave other containers unstretched. Sections see no difference.

I considered keeping the loops and merely adding bounds, but the lookups use the caught cast exception as their control flow, and the shared flag is what makes the two ends interfere. Asking whether an entry is a JReportContainer, and getting null otherwise, is clearer and also covers an index outside the vector. Separate helpers for the two searches and the two Y calculations leave createChildren with just the decisions. I also considered giving the raw results a zero-height placeholder renderer, but that would add components where today there are none.

The horizontal values stay with their present sources. Left and right still come from whichever container each end resolves to, and the X offsets are applied as before. A slanted line cut by a hidden section keeps its original X values, so its slope changes. Computing the crossing point would need the height of the hidden section, which has no laid-out component to measure, so I leave that alone.

The class is fetched through ViewerRecycler in both JReportDrillDownViewer and JReportViewer, so its public surface should not move. The children field keeps its meaning and contents, createChildren keeps its signature, and the new helpers can be private. Callers will only notice shapes that end on hidden or missing entries, or on a container that is not a section.

Tests should pin the geometry with sections of known bounds: both ends on one hidden section gives no component; a hidden bottom gives the shown section's lower edge; a hidden top gives the upper edge of the next shown section in the span; a hidden second section with a shown first one still gives a shape. One case with every section shown should compare bounds with the present formula, including the two-pixel stretch, and one should end on a non-section container and finish without an exception.

@@ -2,7 +2,8 @@
  * Lays out and paints a subreport's children. createChildren walks the data container's results,
  * builds renderers for sections and tables, and places attached shapes from the positions of the
  * sections they attach to. The children vector records results by position so that attach indices
- * can find those sections. paint draws in layers: section and table backgrounds, the table, shape
+ * can find those sections; a shape that reaches into sections that are not shown is trimmed to the
+ * shown ones. paint draws in layers: section and table backgrounds, the table, shape
  * interiors, the sections, and last the shape outlines, so outlines stay above section content.
  */
 package jet.thinviewer;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds both renderers and raw results; only entries that cast to JReportContainer serve as
-	 * attachment targets.
+	 * attachment targets. A shape attached to any other entry is trimmed to the targets that lie
+	 * between its two attach indices.
 	 */
 	Vector children = new Vector();
 	int resolution;
@@ -166,6 +168,123 @@
 		}		
 	}
 	
+	/**
+	 * Returns the container at the given position of children, or null if the position is outside
+	 * the vector or holds something a shape can not be attached to.
+	 */
+	private JReportContainer getAttachTarget(int index)
+	{
+		if( index<0 || index>=children.size() )
+		{
+			return null;
+		}
+		Object child = children.elementAt(index);
+		if( child instanceof JReportContainer )
+		{
+			return (JReportContainer) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the container that holds the top end of a shape. This is topAttach
+	 * itself if there is a container; otherwise the search moves forward, but never past
+	 * bottomAttach, so the top end stays within the span of the shape. A bottomAttach of -1 sets
+	 * no limit. Returns -1 if there is no container.
+	 */
+	private int findTopTarget(int topAttach, int bottomAttach)
+	{
+		if( getAttachTarget(topAttach)!=null )
+		{
+			return topAttach;
+		}
+		int last = children.size()-1;
+		if( bottomAttach!=-1 && bottomAttach<last )
+		{
+			last = bottomAttach;
+		}
+		for(int k=Math.max(topAttach+1,0);k<=last;k++)
+		{
+			if( getAttachTarget(k)!=null )
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the container that holds the bottom end of a shape. This is
+	 * bottomAttach itself if there is a container; otherwise the search moves backward, but never
+	 * before topAttach. A topAttach of -1 lets it go back to the first entry. Returns -1 if there
+	 * is no container.
+	 */
+	private int findBottomTarget(int topAttach, int bottomAttach)
+	{
+		if( getAttachTarget(bottomAttach)!=null )
+		{
+			return bottomAttach;
+		}
+		int first = Math.max(topAttach,0);
+		for(int k=Math.min(bottomAttach,children.size())-1;k>=first;k--)
+		{
+			if( getAttachTarget(k)!=null )
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Y of a shape's top end in pixels. The attach position only has a meaning in the
+	 * section the shape is attached to, so a trimmed shape starts at the upper edge of the
+	 * container found instead.
+	 */
+	private int getAttachTopY(DSShape pic, DSTemplatible tem, JReportContainer section, boolean trimmed)
+	{
+		int y = section.getLocation().y;
+		if( !trimmed )
+		{
+			y += Unit.convertUnitToPixel(tem.getTopAttachPosY(pic),resolution)-section.yOffset;
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the Y of a shape's bottom end in pixels. A trimmed shape ends at the lower edge of
+	 * the container found instead of its own section. An upright shape, whose two ends have the
+	 * same X, is stretched 2 pixels further down if it ends at the edge or within 0.015 inch of
+	 * its section's bottom. Example: a 1.000 inch section and an attach position of 0.990 inch
+	 * differ by 0.010, so 2 is added.
+	 */
+	private int getAttachBottomY(DSShape pic, DSTemplatible tem, JReportContainer section, boolean trimmed, boolean upright)
+	{
+		Rectangle bounds = section.getBounds();
+		int y;
+		boolean atEdge = false;
+		if( trimmed )
+		{
+			y = bounds.y+bounds.height;
+			atEdge = true;
+		}
+		else
+		{
+			int yBottom = tem.getBottomAttachPosY(pic);
+			y = Unit.convertUnitToPixel(yBottom,resolution)+bounds.y-section.yOffset;
+			// only sections know their full height; other containers are never stretched
+			if( section instanceof JReportSection )
+			{
+				atEdge = Unit.convertUnitToInch(((JReportSection)section).getSectionHeight())-Unit.convertUnitToInch(yBottom)<=0.015;
+			}
+		}
+		if( atEdge && upright )
+		{
+			y += 2;
+		}
+		return y;
+	}
+
 	public void createChildren(DSContainer container)
 	{
 		// Clears both children and components, so calling this again rebuilds the layout from
@@ -183,8 +302,8 @@
 			if( (type&0x200)==512 )
 			{
 				// Invisible results still take a slot in children, so the positions of later
-				// entries stay fixed; such a slot is not a container, and the attach search passes
-				// over it.
+				// entries stay fixed; such a slot is not a container, and a shape attached to it
+				// is trimmed to the containers left in its span.
 				if (!ref.getTemplate().getInvisible(ref))
 				{
 					render = createComponent(ref);
@@ -237,86 +356,44 @@
 						boolean notfound = false;
 						
 						// If the entry at the top attach index is missing or is not a container,
-						// the search moves forward through children to the next one that is. The
-						// shape's top is then the attach Y in pixels plus the section's Y minus
-						// its yOffset.
+						// the shape starts at the upper edge of the next container in its span.
+						// If there is none, nothing the shape covers is shown.
 						if( topAttach!=-1 )
 						{
-							JReportContainer section = null;
-							try
-							{
-								section = (JReportContainer) children.elementAt(topAttach);
-							}
-							catch(Exception je)
+							int target = findTopTarget(topAttach,bottomAttach);
+							if( target==-1 )
 							{
 								notfound = true;
 							}
-							for(int k=topAttach+1;notfound && k<children.size();k++)
-							{
-								try
-								{
-									section = (JReportContainer) children.elementAt(k);
-									notfound = false;
-								}
-								catch(Exception je)
-								{
-									notfound = true;
-								}
-							}
 							if( !notfound)
 							{
+								JReportContainer section = getAttachTarget(target);
 								left = section.getLocation().x;
-								top = Unit.convertUnitToPixel(tem.getTopAttachPosY(pic),resolution)+section.getLocation().y-section.yOffset;
+								top = getAttachTopY(pic,tem,section,target!=topAttach);
 							}								
 						}
 						
-						// The bottom search moves backward instead and stops before index 0.
-						if( bottomAttach!=-1 )
+						// The bottom end moves backward instead, to the lower edge of the last
+						// container in the span.
+						if( !notfound && bottomAttach!=-1 )
 						{						
-							JReportContainer section = null;
-							try
-							{
-								section = (JReportContainer) children.elementAt(bottomAttach);
-							}
-							catch(Exception je)
+							int target = findBottomTarget(topAttach,bottomAttach);
+							if( target==-1 )
 							{
 								notfound = true;
-							}
-							for(int k=bottomAttach-1;notfound && k>0;k--)
-							{
-								try
-								{
-									section = (JReportContainer) children.elementAt(k);
-									notfound = false;
-								}
-								catch(Exception je)
-								{
-									notfound = true;
-								}
 							}							
 							if( !notfound )
 							{
+								JReportContainer section = getAttachTarget(target);
 								right = section.getLocation().x;
-								int yBottom = tem.getBottomAttachPosY(pic);
 								int xTop = tem.getTopAttachPosX(pic);
 								int xBottom = tem.getBottomAttachPosX(pic);
-								// A shape ending within 0.015 inch of its section's bottom, with
-								// left equal to right and xTop equal to xBottom, is stretched 2
-								// pixels further down. Example: a 1.000 inch section and yBottom
-								// at 0.990 inch differ by 0.010, so bottom gets 2 added.
-								if( (Unit.convertUnitToInch(((JReportSection)section).getSectionHeight())-Unit.convertUnitToInch(yBottom)<=0.015)
-								 && (left==right) && (xTop==xBottom) )
-								{
-									bottom = Unit.convertUnitToPixel(yBottom,resolution)+section.getLocation().y- section.yOffset+2;
-								}
-								else
-								{
-									bottom = Unit.convertUnitToPixel(yBottom,resolution)+section.getLocation().y- section.yOffset;
-								}
+								boolean upright = (left==right) && (xTop==xBottom);
+								bottom = getAttachBottomY(pic,tem,section,target!=bottomAttach,upright);
 							}								
 						}						
-						// The renderer is built only if notfound is still false after the searches
-						// that ran.
+						// The renderer is built only if each attached end found a container;
+						// otherwise no part of the shape's span is shown and it is left out.
 						if( !notfound )
 						{
 							render = JReportViewer.createRender(ref);
